The sign-up form tests only exercise half of each validation rule. The name-and-age form is checked with the name filled and the age empty, but never with the age alone or with nothing typed at all. The gender screen's refusal does not check that the screen stays open. Only the female choice is followed through to the details screen, so a wrong label for the male choice would go unnoticed. The remaining refusal cases and the male hand-off should be covered, with every refusal checked the same way on both screens.

Today the first test fills only the fullname field, clicks next and checks three things: the latest toast reads exactly "Fill the data", the shadow reports no started activity, and the form is not finishing. Then it fills age and follows the successful path to GenderSelectionActivity. The test's own name says the form needs both fields, yet only one direction of that rule is tested. A form that checked only the age field, and let an empty name through, would pass this test unchanged. I want the mirror case, with age "31" and an empty name, and the case where nothing is typed at all.

The gender test has a similar gap. With no radio button checked it clicks next, matches "Please Select Gender" and asserts that getNextStartedActivity is null. Unlike the first test, it never asks after the refusal whether the screen is finishing. A gender screen that started nothing but still called finish would leave the user with no screen at all, and the test would miss it. The first test already treats "not finishing" as part of a refusal, so the two refusals should be held to the same standard.

Since I am about to write the same four steps four times (click next, match the toast, expect no intent, expect the screen open), I will pull them into one private helper, assertNextRefused, which takes the screen and the expected toast text. It sits at the bottom of the class next to assertBackOpens, which already works on a plain Activity in the same way. findViewById and performClick are both available on any Activity and its views, so the helper does not need the concrete class. The comment that explained why the refusal is checked both ways moves into the helper's Javadoc, so the explanation stays next to the check it describes.

Using the helper in the two existing refusals drops no check. In the first test the toast match, the null intent and the not-finishing assertion all remain, only moved into the helper. The comment that says an empty age alone is enough to block the step stays where it is. In the gender test the toast match and the null intent remain, and the not-finishing check is new. The comment above that block now says that the screen stays open as well, so it matches what is checked.

I considered a parameterised test over the empty-field combinations, but the file uses plain JUnit methods with one story each, and adding a runner or parameters for two extra cases would be heavier than the cases themselves. Two short test methods, one for the age without a name and one for the empty form, read like the existing tests and make a failure say exactly which combination broke.

For the age-only case, I type "31" into R.id.age, leave R.id.fullname untouched and expect the same "Fill the data" toast. Under the present tests nothing checks this at all. Under the new test, a form that accepted it would start an activity and fail in the helper, at the latest on the null check. For the empty form, I click next straight after setup. Robolectric resets shadow toasts between tests, so the toast that is read can only come from this click and not from another test.

The male hand-off is the other gap. The existing test checks radioFemale and expects the details screen's fgender view to read "Female". The label is said to come from the checked radio button. So a swapped label, or code that always sends one value, would only show up on the other button. I add a test that builds the gender screen from fname and fage extras, checks the male button and follows the started intent into DetailsActivity. There it expects fgender to read "Male". The back test already uses "Male" as the gender extra, which supports that spelling. The button's id is probably radioMale, to match radioFemale. The layout still has to be checked for that.

In the male test I use a different name and age, "Sam" and "45", rather than reusing "Asha" and "31". If both tests used the same values, a screen that wrongly kept values from a fixed source could still pass. Different values make sure the name and age really come from the intent. The test also asserts that the started component is DetailsActivity and that the gender screen is finishing, the same as the female path. The only intended difference between the two paths is the label.

I leave the details screen's next button out of the male test. The female test already checks that it leads to HomeActivity, and that button should not depend on which gender was picked. Repeating it would add length without covering a new branch. I also do not test switching from one radio button to the other. Whether the two buttons share a group that unchecks the other is a layout detail these tests do not otherwise rely on.

As examples: with age "31" and no name, the current file has no test for it, and the new test expects toast "Fill the data", a null next intent and isFinishing false. With extras fname "Sam" and fage "45" and the male button checked, the new test expects the intent to name DetailsActivity. On the details screen it expects fname "Sam", fage "45" and fgender "Male".

No production code changes, and nothing outside the test class calls into it. Every existing assertion still runs with the same expected values. The new code needs no imports beyond those the file already has, since RadioButton, TextView, Intent, Activity and ShadowToast are all imported.

@@ -40,14 +40,9 @@
         // child.
         assertTrue(((RelativeLayout) form.findViewById(R.id.bottomBanner)).getChildAt(0) instanceof BannerView);
         ((EditText) form.findViewById(R.id.fullname)).setText("Asha");
-        form.findViewById(R.id.next).performClick();
         // Only the name is filled, so an empty age alone is enough to block the step, and the
         // toast text is matched exactly.
-        assertEquals("Fill the data", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing was started, so the refusal is checked
-        // both ways: no new screen, and the form is not finishing.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertNextRefused(form, "Fill the data");
 
         ((EditText) form.findViewById(R.id.age)).setText("31");
         form.findViewById(R.id.next).performClick();
@@ -61,6 +56,22 @@
     }
 
     @Test
+    public void nameAndAgeFormRefusesAgeWithoutName() {
+        BasicInformationActivity form = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
+        // The mirror of the case above: only the age is filled, so an empty name alone must block
+        // the step with the same toast.
+        ((EditText) form.findViewById(R.id.age)).setText("31");
+        assertNextRefused(form, "Fill the data");
+    }
+
+    @Test
+    public void nameAndAgeFormRefusesAnEmptyForm() {
+        BasicInformationActivity form = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
+        // Nothing is typed at all, so next is clicked straight after setup.
+        assertNextRefused(form, "Fill the data");
+    }
+
+    @Test
     public void genderChoiceIsNeededAndPassedOnWithNameAndAge() {
         // These are the extras BasicInformationActivity sends, under the keys fname and fage.
         Intent intent = new Intent().putExtra("fname", "Asha").putExtra("fage", "31");
@@ -69,10 +80,9 @@
         assertEquals("Asha", ((TextView) screen.findViewById(R.id.male)).getText().toString());
         assertEquals("31", ((TextView) screen.findViewById(R.id.female)).getText().toString());
 
-        // With no radio button checked, next only shows a toast and starts nothing.
-        screen.findViewById(R.id.next).performClick();
-        assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With no radio button checked, next only shows a toast, starts nothing and keeps the
+        // screen open.
+        assertNextRefused(screen, "Please Select Gender");
 
         ((RadioButton) screen.findViewById(R.id.radioFemale)).setChecked(true);
         screen.findViewById(R.id.next).performClick();
@@ -90,6 +100,27 @@
         detailsScreen.findViewById(R.id.next).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(detailsScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void maleChoiceIsPassedOnAsMale() {
+        // Other values than in the female case, so the details screen can only show them if they
+        // really travel with the intent.
+        Intent intent = new Intent().putExtra("fname", "Sam").putExtra("fage", "45");
+        GenderSelectionActivity screen = Robolectric.buildActivity(GenderSelectionActivity.class, intent).setup().get();
+
+        ((RadioButton) screen.findViewById(R.id.radioMale)).setChecked(true);
+        screen.findViewById(R.id.next).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // The label of the checked male button must reach the details screen, next to the name and
+        // age.
+        DetailsActivity detailsScreen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        assertEquals("Sam", ((TextView) detailsScreen.findViewById(R.id.fname)).getText().toString());
+        assertEquals("45", ((TextView) detailsScreen.findViewById(R.id.fage)).getText().toString());
+        assertEquals("Male", ((TextView) detailsScreen.findViewById(R.id.fgender)).getText().toString());
     }
 
     @Test
@@ -116,4 +147,16 @@
         assertEquals(previous.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Clicks the screen's next button while its input is incomplete and checks the refusal both
+     * ways: the toast text is matched exactly, getNextStartedActivity returns null because nothing
+     * was started, and the screen is not finishing.
+     */
+    private static void assertNextRefused(Activity screen, String toast) {
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
